RNViewContainer hides its failures. If no React root view can be created, the container stays blank and says nothing. A container built without create drops events and starts nothing on attach, again silently. Asking that container for its lifecycle owner or page activity throws a bare NullPointerException that does not mention create. A failure while setting the root background only prints a stack trace.

Each of these should be reported through Timber with enough detail to find the cause. The two getters should throw an IllegalStateException explaining how the container must be built. Correctly created containers must behave as they do today.

The container depends on three things that are filled in when a component is loaded: the delegate, the root view and the activity. The class also has to cope when they are missing, and at present it does so by saying nothing. sendEvent uses a safe call on delegate, so an event for an unloaded container vanishes. onAttachedToWindow does the same with start and then clears startPending, as if something had been started. In loading, the whole setup sits under a check that newRoot is not null, with no other branch, so a null from createRootView leaves an empty view and no trace.

The two getters go the other way and fail too tersely. Both return activity!!, so a missing activity gives a NullPointerException with no explanation. The comment in getLifecycleOwner already knows the reason, namely that only loadComponent sets the activity and a container built without create will throw. That knowledge is useful to whoever reads the crash, so it belongs in the exception text and not only in the source.

I want to split the cases by what the caller can do about them. The getters promise a non-null result, so they have to throw, and checkNotNull with a message is the ordinary Kotlin way to say that the object is in the wrong state. sendEvent and the attach callback do not throw today, and making them throw could crash a screen that merely shows nothing now. There a Timber warning is enough. A null root view is worse, because a component was explicitly asked for, so I log it as an error and include the component name.

Take a container made directly through its constructor. Calling sendEvent with "refresh" and an empty map currently evaluates the safe call to null and returns. With the new code it still returns normally, but a warning says the event was dropped, names refresh and carries the container's hash code. I leave the message map out of the log, since it may hold user data and the event name is enough to find the call. Calling getPageActivity on that same container now gives an IllegalStateException reading "getPageActivity needs a container built with RNViewContainer.create", where before it was a NullPointerException with no such hint.

The exception type is the one change a caller could notice in code. Anything that catches NullPointerException specifically around these getters would stop catching it. That seems unlikely, but it is worth a search before merging. One private helper serves both getters, so the wording cannot drift, and it takes the getter's name so the message says which call failed. It returns FragmentActivity, which satisfies both the LifecycleOwner and the Activity return types.

On attach I keep the existing order: the warning comes first, then the same safe call to start, then startPending becomes false. Leaving the flag set when there is no delegate would repeat the warning on every re-attach without helping anyone, so clearing it as now means the warning appears once per container. If the delegate exists but produced no root view, start is still called exactly as before. Whether it should be skipped depends on what the delegate does inside start, and I would not guess at that here.

The catch around the background colour stays a catch, because a failed cosmetic call should not stop the root from being used. Only the reporting changes: printStackTrace bypasses the Timber logging, while passing the exception to Timber keeps the stack trace and adds the component name. The trade-off is that the output then depends on which Timber trees the app plants.

A test should build a container through the constructor and check that both getters throw IllegalStateException with their own name in the text, and that sendEvent returns normally while a planted tree records one warning with the event name. Attaching, detaching and attaching again should record the nothing-to-start warning once. For a container from create, the getters should return the activity that was passed in, and neither of those warnings should appear.

@@ -70,7 +70,13 @@
      * ★ 调用 RN 侧发事件的方法（对外暴露）
      */
     fun sendEvent(eventName: String, message: Map<String, Any>) {
-        delegate?.sendEvent(eventName, message)
+        val target = delegate
+        if (target == null) {
+            // Only the event name is logged; the message may carry user data.
+            Timber.Forest.w("sendEvent dropped, no component loaded: $eventName => [${this.hashCode()}]")
+            return
+        }
+        target.sendEvent(eventName, message)
     }
 
     /**
@@ -83,12 +89,18 @@
         this.bundle = bundle
         delegate = ReactNativeDelegate(this, componentName)
         val newRoot = delegate?.createRootView()
-        if (newRoot != null) {
+        if (newRoot == null) {
+            // There is nothing to add, so the container stays blank.
+            Timber.Forest.e("no root view created for $componentName => [${this.hashCode()}]")
+        } else {
             try {
                 rootView = newRoot
                 rootView?.setBackgroundColor(Color.TRANSPARENT)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Cosmetic only: the root view is still used.
+                Timber.Forest.e(
+                    e, "failed to set root background for $componentName => [${this.hashCode()}]"
+                )
             }
 
             // 清掉旧 view（保险）
@@ -115,6 +127,10 @@
         super.onAttachedToWindow()
         // start runs once, on the first attach; later re-attaches reuse the running instance.
         if (startPending) {
+            if (delegate == null) {
+                // Built without create; startPending is still cleared, so this is logged once.
+                Timber.Forest.w("attached with no component loaded, nothing to start => [${this.hashCode()}]")
+            }
             delegate?.start()
             startPending = false
         }
@@ -247,13 +263,21 @@
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
-        // activity is set only by loadComponent, so this throws for a container built without
-        // create.
-        return activity!!
+        return requireHostActivity("getLifecycleOwner")
     }
 
     override fun getPageActivity(): Activity {
-        return activity!!
+        return requireHostActivity("getPageActivity")
+    }
+
+    /**
+     * activity is set only by loadComponent, so this throws IllegalStateException for a container
+     * built without create.
+     */
+    private fun requireHostActivity(caller: String): FragmentActivity {
+        return checkNotNull(activity) {
+            "$caller needs a container built with RNViewContainer.create"
+        }
     }
 
     override fun getPageContext(): Context {
